Someone reviewing a corp's bad reasons gets little help from this search. It cannot list the reasons whose inspection scheme no longer exists, or only those whose scheme does, and it cannot narrow by who created or last updated a reason. Rows also come back in no stated order, so recent changes are hard to spot.

Callers should be able to ask for each of these, including ordering by a listed column in either direction, with an unknown column refused. The creator and updater names on each row should be part of the described output. Requests that ask for none of this must behave as today.

The query joins each reason in qc_bad_reason to qc_category_code with a left join, and the comment above that join explains why: a reason whose category code matches no category row stays in the result, with a null category_name_. So the query already separates sound reasons from dangling ones, but a caller has no way to ask for either group. Whoever wants to repair the dangling ones has to fetch everything and pick out the rows with an empty category name.

The same gap exists for people. The header says each row gets create_name_ and update_name_, resolved from stored user codes, so who touched a reason is clearly of interest. Yet the request entity ends with category_, category_code_ and enable_, and nothing in it narrows by creator or updater. The statement also goes from where.build() straight to openReadonly(), so there is no order by and the row order is whatever the database happens to produce.

I want to treat these as one feature, a reviewable list, and add it as optional request fields. Each starts out null, and each does nothing when it is null. That is how enable_ works already: the filter is applied only when the value is not null. Following that pattern keeps today's requests producing the same SQL text, which matters because the existing flow and settings tests use this service to look up a reason's code by its name.

For the category question I choose a three-state Boolean, category_matched_, over a flag that can only mean "show the broken ones". True keeps reasons that have a category row, false keeps those that have none, and null keeps both. This reads the same way as enable_, and it costs nothing extra because the two conditions are mirror images of each other.

The test itself belongs on c.code_, not on c.name_ or r.category_code_. c.code_ takes part in the join equality, so a matched row can never have it null, and an unmatched row always does. c.name_ could conceivably be null on a real category row, which would misreport a sound reason. Checking r.category_code_ for emptiness would find only reasons that never had a code and would miss those pointing at a category that is gone. With c.code_ both cases count as unmatched, which is what someone tidying the list needs.

I add that condition as text after where.build(), using the ds.add format call that the join already uses. The corp condition goes into the where clause unconditionally, so there is always at least one condition ahead of it and a leading "and" is valid. The or-groups are joined to the other filters by AND, as the comment beside them says, so the extra condition narrows the whole result and not just one branch. It has to come before any order by, so the two steps run in that sequence.

The user filters go into the where builder as exact matches on r.create_user_ and r.update_user_. The alternative is to match on the displayed name, but the names are not in the database query: they are put on the rows afterwards. Filtering by name would mean fetching every row and throwing most of them away in Java, and two people can share a name. The stored code is the reliable key, and a comment should say so, because the rows carry both.

Ordering needs more care, since a column name cannot be passed as an ordinary value. I map a fixed set of accepted names to qualified columns in a switch: code_, name_, category_code_, create_time_ and update_time_ come from the reason, and category_name_ comes from c.name_. The qualification is needed because both tables have code_ and name_. Keeping the set short also means the request speaks in the names of the output columns and does not depend on the r and c aliases.

For a name outside the set, ignoring it silently would be the gentler choice, but then a misspelt column gives an unordered list that looks like a sorted one. process already declares ServiceException, so I throw that with the offending name in the message. Only a request that sets sort_ can reach this. An empty sort_ counts as no choice and leaves the statement alone, and sort_desc_ without sort_ has no effect, because there is nothing to reverse.

Many reasons share a category, and several may share an update time after a bulk change, so sorting on the chosen column alone would leave those ties in arbitrary order. I append r.code_ as the second key. When the chosen column is code_ itself, the key appears twice, which MySQL accepts and which changes nothing. Sorting ascending by category_name_ puts unmatched reasons first, since MySQL orders nulls lowest; that seems useful here, and I see no reason to override it.

Take a corp with three reasons: B01 in category A, updated on 1 March; B02 whose category code X has no row, updated on 3 March; and B03 in category A, updated on 2 March. A request with category_matched_ false and nothing else returns all three under the present lines, because no filter reads that field. Under the new lines the statement gains "and c.code_ is null" and only B02 comes back. With true, B01 and B03 come back instead.

With the same data, a request with sort_ set to update_time_ and sort_desc_ true has no effect on order today, so the sequence is not guaranteed. Under the new lines the statement ends in "order by r.update_time_ desc,r.code_" and the rows come back as B02, B03, B01. Setting sort_ to "colour" is simply not acted on today; afterwards it raises a ServiceException before the query is opened.

The described output has a matching hole. DataOutEntity declares update_user_ and create_user_ but not the two resolved names, although the header says every row has them. I declare both next to their codes and mark them nullable, because a code that no longer resolves may well give an empty name. These entities probably serve only to describe the service and do not filter rows, so the data itself should not change, but that still has to be checked against the framework.

Tests should pin down the three states of category_matched_, with one reason that has no category code and another whose code points nowhere. They should also check each user filter alone and both together, descending and ascending order with a tie broken by code, and the refusal of an unknown column. A combination worth covering is category_matched_ false together with category_: the latter searches the joined category's own columns, so the result is properly empty. Finally, a request that sets none of the new fields should return the same rows as before.

@@ -3,6 +3,9 @@
  * category_name_, with optional filters taken from the request. After the read-only query runs,
  * each row gets create_name_ and update_name_, resolved through UserList from the stored user
  * codes.
+ *
+ * For reviewing the list, a request may also narrow by creator, by last updater and by whether the
+ * category still exists, and may choose the column the rows are ordered by.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -42,20 +45,29 @@
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select r.*,c.name_ as category_name_ from %s r", "qc_bad_reason");
         // A left join keeps reasons whose category code has no matching category row;
-        // category_name_ is then null for them.
+        // category_name_ is then null for them. A request can single these reasons out, or leave
+        // them out, through category_matched_.
         ds.add("left join %s c on r.corp_no_=c.corp_no_ and r.category_code_=c.code_", "qc_category_code");
         // The corp filter is added unconditionally, so results stay within the caller's corp
         // whatever the request holds.
         SqlWhere where = ds.addWhere();
         where.eq("r.corp_no_", handle.getCorpNo());
-        // A null request skips every optional filter, so the query returns all of the corp's
-        // reasons.
+        // A null request skips every optional filter and sets no order, so the query returns all
+        // of the corp's reasons as the database yields them.
         if (headIn != null) {
             if (!Utils.isEmpty(headIn.code_)) {
                 where.like("r.code_", headIn.code_, SqlWhere.LinkOptionEnum.All);
             }
             if (headIn.enable_ != null) {
                 where.eq("r.enable_", headIn.enable_);
+            }
+            // Both user filters compare the stored user code exactly, not the name that is
+            // resolved for display.
+            if (!Utils.isEmpty(headIn.create_user_)) {
+                where.eq("r.create_user_", headIn.create_user_);
+            }
+            if (!Utils.isEmpty(headIn.update_user_)) {
+                where.eq("r.update_user_", headIn.update_user_);
             }
             // AND().or() groups the two like clauses, so a row passes when either the category
             // code or the category name matches. That group is joined to the other filters by AND.
@@ -81,6 +93,11 @@
             where.eq("r.category_code_", headIn.category_code_);
         }
         where.build();
+        // Both steps append to the finished where clause, and the order has to come last.
+        if (headIn != null) {
+            addCategoryMatch(ds, headIn);
+            addOrder(ds, headIn);
+        }
         ds.openReadonly();
 
         // User names are added to the returned rows after the query runs rather than read from the
@@ -95,6 +112,51 @@
         return ds.setOk();
     }
 
+    /**
+     * Keeps only the reasons that have a category row, or only those that have none. Adds nothing
+     * when the request leaves category_matched_ out.
+     */
+    private static void addCategoryMatch(MysqlQuery ds, HeadInEntity headIn) {
+        if (headIn.category_matched_ == null) {
+            return;
+        }
+        // The where clause always holds the corp filter, so "and" has a condition to follow.
+        // c.code_ is a join column, so it is null exactly when no category row was found.
+        ds.add("and c.code_ %s", headIn.category_matched_ ? "is not null" : "is null");
+    }
+
+    /**
+     * Orders the rows by the requested column. Adds nothing when no column is requested, in which
+     * case sort_desc_ has no effect either.
+     */
+    private static void addOrder(MysqlQuery ds, HeadInEntity headIn) throws ServiceException {
+        if (Utils.isEmpty(headIn.sort_)) {
+            return;
+        }
+        String direction = Boolean.TRUE.equals(headIn.sort_desc_) ? " desc" : " asc";
+        // The reason code settles the order of rows that share the requested value.
+        ds.add("order by %s,r.code_", orderColumn(headIn.sort_) + direction);
+    }
+
+    /**
+     * Maps an output column name to the table column it is read from. Only the names listed here
+     * can be ordered by.
+     */
+    private static String orderColumn(String sort) throws ServiceException {
+        switch (sort) {
+        case "code_":
+        case "name_":
+        case "category_code_":
+        case "create_time_":
+        case "update_time_":
+            return "r." + sort;
+        case "category_name_":
+            return "c.name_";
+        default:
+            throw new ServiceException("不支持的排序字段：" + sort);
+        }
+    }
+
     @Strict(value = false)
     public static class HeadInEntity extends CustomEntity {
         @Column(nullable = true)
@@ -111,6 +173,23 @@
 
         @Column(nullable = true)
         Boolean enable_;
+
+        @Column(name = "创建人员", nullable = true)
+        String create_user_;
+
+        @Column(name = "更新人员", nullable = true)
+        String update_user_;
+
+        // true: only reasons with a category row, false: only reasons without one, null: both
+        @Column(name = "检测方案是否存在", nullable = true)
+        Boolean category_matched_;
+
+        // One of the output column names accepted by orderColumn
+        @Column(name = "排序字段", nullable = true)
+        String sort_;
+
+        @Column(name = "是否倒序", nullable = true)
+        Boolean sort_desc_;
     }
 
 
@@ -134,12 +213,18 @@
         @Column(name = "更新人员", length = 10, nullable = false)
         private String update_user_;
 
+        @Column(name = "更新人员名称", nullable = true)
+        private String update_name_;
+
         @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
         private Datetime update_time_;
 
         @Column(name = "创建人员", length = 10, nullable = false)
         private String create_user_;
 
+        @Column(name = "创建人员名称", nullable = true)
+        private String create_name_;
+
         @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
         private Datetime create_time_;
     }
